A hot-list row shows its tag badge for every `hotTags` value except 0, even when the row code has no label or color for that value. A code such as 6 therefore gets a visible badge with empty text and a transparent fill, which can leave an unexplained gap in the row. The badge should appear only for codes 1 to 5 and be hidden for everything else, as it already is for 0. Labels and colors of the five known codes must stay as they are, and a code's label and color should not be able to drift apart.

The badge block in `onBindData` asks only one question before it shows the tag view: is `data.tpldata.hotTags` equal to 0? If it is, the view is set to `View.GONE`. Any other integer takes the else branch, which sets `View.VISIBLE`, fills the text from `getTagStr` and colors the background from `getTagBgColor`.

Both helpers, however, know only the codes 1 to 5. Their own else branches return an empty string and the color 0, and color 0 is fully transparent in Android. So the binding code treats "not 0" as "has a badge", while the helpers use a narrower definition and have no way to say that a code means nothing to them.

With `hotTags` at 6, the present lines go like this. The comparison with 0 fails, the view becomes visible, `getTagStr(6)` gives `""`, and `getTagBgColor(6)` gives 0. The row ends up with a visible `TextView` that has no text and no fill. A negative code such as -1 takes exactly the same path.

An empty visible view is not the same as a hidden one. It still takes part in layout, so any padding, margin or minimum width it has keeps its space, and the title probably gets less room than it would next to a `GONE` view. I still have to check the row layout for how large that gap is, but the visibility is wrong regardless of its size.

The code probably comes from the data source behind the list, so a new value could reach an app that was built before that value existed. An old build cannot know the label for a new tag, so the sensible result is to show none. That is also what the row already does for 0, so no new visual state is needed.

The smallest fix would be to replace the comparison with a range check on 1 to 5. I don't want that, because the set of known codes would then be written down in three places: the condition, the label helper and the color helper. Someone adding a sixth tag could extend both helpers and still see nothing on screen, because the range check would hide it.

Another option is to hide the badge when `getTagStr` returns an empty string. That works today, but it gives the empty string a second meaning and leaves the color helper outside the decision. A code that was added to the label helper and forgotten in the color helper would still show its character on a transparent background. The comment at the top of the file already warns that both helpers must change together, and that is a rule I would rather have the code enforce.

So I make one lookup answer all three questions. `getTagBadge` takes the code and returns a small `TagBadge` that holds the label and the fill color, or null when the code has no badge. Since the constructor needs both values, a known code cannot have a label without a color. The nullable return type also makes the compiler insist that `onBindData` deals with the missing case before it reads either value.

With that in place, `hotTags` 6 reaches the else branch of `getTagBadge`, gets null, and the tag view becomes `GONE`. For `hotTags` 3 the result is what it was: the lookup gives the label 热 with `#FF7700`, the view is visible, and the drawable receives that color. Code 4 keeps 沸 with the same `#FF7700`, so the two codes still share a fill and differ only in their text.

Code 0 no longer needs a condition of its own. It isn't listed in the lookup, so it falls through to null and hides the view as before. I say so in the comment on `getTagBadge`, because a reader may otherwise look for the old zero check and wonder whether that case was lost.

Row reuse needs a moment's thought, because a holder can be bound again with different data. Both branches set the visibility explicitly, so a view hidden for code 6 becomes visible again when the next item carries code 5. A hidden view may keep the text and fill of an earlier item, but that is harmless: the visible branch overwrites both in the same call.

The cast of the background to `GradientDrawable` stays, and so does the comment that explains it, since a visible badge still depends on it. I keep the `tv_hot_tag` view in a local variable because every statement in both branches uses it, and the repeated `findViewById` calls would obscure what is now a short decision. An unknown code no longer reaches `setColor`, so the drawable is not painted transparent for a badge that nobody should see.

Nothing changes for code outside the class. The holder is registered by its class, both in the layout map and in the fragment that builds the list, and neither registration involves the tag helpers. `getTagBgColor` and `getTagStr` are private, so merging them into one function cannot break a caller. `TagBadge` is private as well and is only a carrier between the lookup and the binding code. The header comment does have to change, because its advice about two helpers would no longer be true.

A test should bind a row for each code from 1 to 5 and check that the badge is visible with the exact label and color, including the shared color of 3 and 4. It should then bind 0, 6 and -1 and expect `GONE` each time. One more case should bind the same holder with 5, then 6, then 2, and expect visible with 爆, hidden, and visible with 荐 and `#4DADFE`. That sequence pins down both the fix and the reuse of a holder.

@@ -1,8 +1,8 @@
 /*
  * Binds one hot-list row: a ranked index, a title followed by its heat score, and an optional tag
  * badge. onBindData colors the index by rank, builds one spannable string with the title styled
- * apart from the score, and shows or hides the tag view. The two private helpers map the same
- * hotTags code to the badge text and its background color, so both must change together.
+ * apart from the score, and shows or hides the tag view. getTagBadge is the only place that maps a
+ * hotTags code to the badge label and its fill color; a code it does not list gets no badge.
  */
 package com.baidu.voice.assistant.ui.recommend.list
 
@@ -59,81 +59,55 @@
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = sb
 
-        // A hotTags of 0 hides the badge; any other value shows it with text and fill taken from
-        // the helpers below.
-        if (data.tpldata.hotTags == 0) {
-            itemView.findViewById<TextView>(R.id.tv_hot_tag).visibility = View.GONE
+        // Only a code that getTagBadge knows shows the badge. Both branches set the visibility,
+        // because a reused row may still carry the state of its previous item.
+        val tvHotTag = itemView.findViewById<TextView>(R.id.tv_hot_tag)
+        val tagBadge = getTagBadge(data.tpldata.hotTags)
+        if (tagBadge == null) {
+            tvHotTag.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.tv_hot_tag).visibility = View.VISIBLE
+            tvHotTag.visibility = View.VISIBLE
+            tvHotTag.text = tagBadge.label
             // The badge background must be a GradientDrawable, otherwise the cast in the next
             // statement throws; setColor changes that drawable's fill.
-            itemView.findViewById<TextView>(R.id.tv_hot_tag).text = getTagStr(data.tpldata.hotTags)
-            (itemView.findViewById<TextView>(R.id.tv_hot_tag).background as GradientDrawable).setColor(
-                    getTagBgColor(data.tpldata.hotTags))
+            (tvHotTag.background as GradientDrawable).setColor(tagBadge.bgColor)
         }
     }
 
     /**
-     * Codes 1 to 5 map to fill colors, with 3 and 4 sharing one; any other code returns 0.
+     * What a visible tag badge needs: its one-character label and its fill color.
      */
-    private fun getTagBgColor(hotTags: Int): Int {
+    private class TagBadge(val label: String, val bgColor: Int)
+
+    /**
+     * Codes 1 to 5 each have a badge, with 3 and 4 sharing a fill color. Any other code, 0
+     * included, has none and returns null.
+     */
+    private fun getTagBadge(hotTags: Int): TagBadge? {
         return when (hotTags) {
 
             5 -> {
-                Color.parseColor("#D0094C")
+                TagBadge("爆", Color.parseColor("#D0094C"))
             }
 
             4 -> {
-                Color.parseColor("#FF7700")
+                TagBadge("沸", Color.parseColor("#FF7700"))
             }
 
             3 -> {
-                Color.parseColor("#FF7700")
+                TagBadge("热", Color.parseColor("#FF7700"))
             }
 
             2 -> {
-                Color.parseColor("#4DADFE")
+                TagBadge("荐", Color.parseColor("#4DADFE"))
             }
 
             1 -> {
-                Color.parseColor("#FF4267")
+                TagBadge("新", Color.parseColor("#FF4267"))
             }
 
             else -> {
-                0
-            }
-        }
-    }
-
-    /**
-     * Uses the same codes as getTagBgColor to pick a one-character label; any other code gives an
-     * empty string.
-     */
-    private fun getTagStr(hotTags: Int): String {
-        return when (hotTags) {
-
-            5 -> {
-                "爆"
-            }
-
-            4 -> {
-                "沸"
-            }
-
-            3 -> {
-                "热"
-            }
-
-            2 -> {
-                "荐"
-            }
-
-            1 -> {
-                "新"
-            }
-
-            else -> {
-                ""
+                null
             }
         }
     }
